A message sent from the suspended-account screen always has the same generic subject, so support cannot tell which suspension it concerns. Whoever opens the screen should be able to supply an optional case reference that appears in the subject. Without one, the subject stays unchanged.

The `onSendMessageClick` callback calls `equipStripeWithEmail` with a title built only from `R.string.suspend_issue`, or an empty string when `context` is null. Nothing that varies per suspension reaches that title, so two users with different cases send the same subject. The screen needs a way to receive a reference, and the subject needs to include it.

I want the reference to come in through the fragment's `arguments`, under a public key on `SuspendedFragment`. A constructor parameter looks simpler, but another part of the program refers to this fragment by its class name as a string, so it is probably instantiated through the no-argument constructor, which has to stay. Arguments are also kept by the framework when it recreates a fragment, which a plain settable property is not. I am leaving the message body alone, because the subject is what support sees first and `text` has no need to change.

Suppose the string resource resolves to "Account issue". Today the title is "Account issue" whatever the opener knows. With the new code and a reference of "A-1042", the title becomes "Account issue [A-1042]". With no arguments, a missing key or a blank value such as "  ", `isNullOrBlank` is true and the title is still "Account issue", so existing openers get what they get now. The null-`context` fallback also stays the same when no reference is given.

The subject is built when the user taps, as it is now, so `arguments` is read at that point too. The header comment says the subject comes from a string resource, which would no longer be the whole story, so it has to mention the reference. A test should pin down three titles: no arguments, a blank reference and a real one. Whichever code opens this screen still has to start passing the reference where it has one.

@@ -2,7 +2,8 @@
  * Hosts the suspended-account screen in a fragment whose binding holds two Compose views: the
  * content view shows AccountSuspendedContent and the bottom bar shows one button. The terms
  * callback calls openInCustomTabs, and the contact callback calls equipStripeWithEmail with a
- * subject from a string resource and an empty body. The button's click handler chooses between
+ * subject from a string resource, followed by the case reference argument when one is passed, and
+ * an empty body. The button's click handler chooses between
  * restarting through the host activity and replacing the screen stack with a new root. That choice
  * depends on a session check and on BooleanDefaults.performanceStatus, and the bottom navigation
  * bar is hidden for this screen.
@@ -55,7 +56,7 @@
                     openInCustomTabs("https://company.example/app-terms", false)
                 },
                 onSendMessageClick = {
-                    equipStripeWithEmail(title = context?.getString(R.string.suspend_issue) ?: "", text = "")
+                    equipStripeWithEmail(title = getSupportSubject(), text = "")
                 }
             )
 
@@ -90,5 +91,19 @@
 
     fun setupListeners() {}
 
+    private fun getSupportSubject(): String {
+        val subject = context?.getString(R.string.suspend_issue) ?: ""
+        val caseReference = arguments?.getString(ARG_CASE_REFERENCE)
+        return if (caseReference.isNullOrBlank()) subject else "$subject [$caseReference]"
+    }
+
     override fun getUiConfig() = ScreenConfig(showBottomNavigationBar = false)
+
+    companion object {
+        /**
+         * Key of an optional String argument. Its value is added to the subject of the message
+         * to support, so that the message can be matched to a suspension.
+         */
+        const val ARG_CASE_REFERENCE = "case_reference"
+    }
 }
